The ban-reason picker still opens when the chosen reason map is empty, which leaves the moderator with nothing to select. It crashes when that map is missing or the matched player has no name. In all three cases nothing should be shown.

Once a slot matches the id, the lambda picks either the optional or the default parameter map depending on `isPrivateRoom()`. It turns that map's values into the picker's item list and builds a `PunishReasonHandler` from the same map. It then reads `player12.playerName` and passes it through `Intrinsics.checkNotNullParameter` before building the `GameFragment`. Nothing checks what the chosen map contains. An empty map still produces a picker with an empty item list. A null map fails inside `map.values()`. A matched player whose name is null makes the name check throw, so the whole callback throws instead of returning `Unit`.

The header comment already sets the convention for "nothing to offer": when no slot matches or there is no room state, the lambda quietly shows nothing. I extend that same quiet exit to a missing or empty reason map and to a nameless player, by returning `Unit.INSTANCE` early.

I considered falling back from an empty private-room map to the default map. That would mix the two reason sets, which the code deliberately keeps separate so the list and the handler agree, so I leave that choice alone. I do both checks before the list and the handler are built, so no half-built objects exist when the lambda bails out. With the name checked by hand, the `checkNotNullParameter` call on it is redundant, and so is its comment about throwing. Both go. `Intrinsics` stays imported for the fragment-manager check. The header comment gets the two new "nothing is shown" cases.

Two examples. Take a private room whose optional map is empty and id 7 held by team2.player1. Today the picker opens with an empty list; after the change nothing is shown and `Unit` is returned. Take a match on team1.player1 whose `playerName` is null. Today the name check throws; afterwards the call returns `Unit` and no dialog is built. A non-empty map with a named player behaves exactly as before. Tests should cover these three cases: empty map, null map and null name.

@@ -4,7 +4,8 @@
  * roomStateLiveData. On a match, a GameFragment gets the player's name, a reason list taken from
  * either the private-room or the default parameter map, and a PunishReasonHandler built from that
  * same map, the fragment and the player. If nothing matches, or there is no room state yet,
- * nothing is shown.
+ * nothing is shown. Nothing is shown either when the chosen parameter map is missing or empty,
+ * or when the matched player has no name.
  */
 package app.chat.ui2;
 
@@ -97,11 +98,17 @@
             // Private rooms use the optional parameters and other rooms the default ones; the
             // chosen map feeds both the item list and the handler, so both see the same reasons.
             Map map = (Map) (!isPrivateRoom ? defaultParams : optionalParams);
+            // A picker without reasons offers nothing to choose, so it is not shown at all.
+            if (map == null || map.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            String playerName = player12.playerName;
+            // A player without a name cannot be labelled in the picker, so nothing is shown.
+            if (playerName == null) {
+                return Unit.INSTANCE;
+            }
             java.util.List arrayToList = c30.u_2.L0(map.values());
             PunishReasonHandler punishReasonHandler = new PunishReasonHandler(map, fragment2, player12);
-            String playerName = player12.playerName;
-            // Throws if the matched player has a null name, before any dialog is built.
-            Intrinsics.checkNotNullParameter(playerName, "nameOfUserToBeBanned");
             GameFragment gameFragment = new GameFragment();
             gameFragment.query = playerName;
             gameFragment.items = arrayToList;
